In the flash-sale list, the header row and the product rows spell out "starting soon" and "starts tomorrow" as separate branches that are almost copies of each other. The same file also repeats the conversion of a time string to a number, the call that opens the detail page, and the show/hide handling of the countdown views. A wording or style change must be made in several places, and missing one makes the two states drift apart. Each rule should be stated once. Everything users see, for every sale state, must stay as it is.

The sale state arrives as a string and the binders compare it again and again. In the header binder, the branch for STATE_TYPE_IMMEDIATELY_DONE and the branch for STATE_TYPE_TOMORROW_DONE both set the fxm_jijiang banner and both read getSpikeStartTime. A few lines later the same two states branch again, and again the bodies are identical: the formatted time with 开始, the clo_f9b935 colour and the 距开始 label. Nothing in the header distinguishes state 2 from state 3.

The product row does nearly the same thing. Both states make ll_will_done visible, both write the 限量 text with getSpikeNumTotal, and both show the start time only when StringUtils2.isIpAddress accepts it. The single real difference is that state 3 puts 明天 in front of the time. With two full copies, a reader has to compare them word by word to discover that, and someone who adjusts the quantity text for one state can easily forget the other.

The underlying cause is that the code has no way to say "this sale has not started yet". It only has the two constants, so each place that means both must list both. I want one private predicate, isUpcomingState, that is true for exactly those two values, and I want the three places with paired branches to ask it. The constants themselves are public and stay untouched. ProductListSpinkActivity builds its three fragments with STATE_TYPE_DOING, STATE_TYPE_IMMEDIATELY_DONE and STATE_TYPE_TOMORROW_DONE, and nothing about that needs to move.

I considered turning the second branch into a plain else, which would be shorter still. That is wrong for a state outside the three known ones: today such a value sets no banner and no labels in the header and opens no section in the row, while a plain else would style it as an upcoming sale. The predicate keeps that gap. With stateSpike equal to "9", both comparisons are false under the present lines, and isUpcomingState is false under the new ones, so the same code is skipped.

The header also converts two strings to numbers with the same five-line shape: if isIpAddress accepts the string, take Long.valueOf, otherwise take 0. One result goes to endTime, the other to endTimeRemain. I move that rule into parseTimeOrZero and assign both fields from it. The name isIpAddress is odd for a check on a time, but it lives in StringUtils2 and probably has other users, so I call it exactly as the present lines do and leave its name alone.

Order matters a little here. In each branch the banner is set first, then the time is read, and only afterwards is the string converted. If the check ever accepted something that Long.valueOf rejects, the exception would come after the banner is in place. I keep the local time variable and the conversion below the branch, so that sequence does not shift. Folding the conversion into the branches would save little and would raise the question of what endTime holds for an unknown state.

A concrete header case: take state "3" and a start time of "1700000000", assuming the check accepts plain digits. Today the third branch sets fxm_jijiang and reads the time, endTime becomes 1700000000, and the third label branch writes the formatted time with 开始 and the 距开始 label. Afterwards isUpcomingState is true, the shared branch sets the same banner, parseTimeOrZero gives 1700000000, and the shared label branch writes the same texts and colour. State "2" takes the identical route.

For the product row I keep one branch and choose only the prefix by state. With state "3" the prefix is 明天, with state "2" it is an empty string, and the rest of the text is built once. Java concatenation with an empty prefix leaves the remaining characters as they are, so a formatted time of 10:00, for example, still reads 10:00开始 in state 2 and 明天10:00开始 in state 3. When the check rejects the start time, tv_spike_time is still not written in either state.

I do not use parseTimeOrZero in that row, tempting as it looks. The row has a different rule for a rejected value: it skips the text entirely, whereas the header falls back to 0 and goes on. Feeding a zero into formatTime would put a made-up start time on the card. The explicit isIpAddress check around the text therefore stays, with the existing comment that explains why the old text can remain.

The click handler is a smaller instance of the same habit. It repeats a long ProductDetailActivity.startUp call whose two copies differ only in the mode argument, 1 for the running sale and 2 for everything else. Computing that number first leaves one call. Here the existing rule really is "doing or not", so an unknown state opens mode 2 today and must continue to; using isUpcomingState in this place would be a mistake. The comparison also stays inside the click lambda, so it is still evaluated when the row is tapped.

In updateView the last part is a large if and else in which four views are each null-checked and given GONE, then the same four are null-checked again and given VISIBLE. The condition decides only one value. I compute the visibility once from endTime <= 0 and pass each view through a small null-safe helper, setVisibilityIfBound. The null checks cannot go: the activity also calls updateView on the fragment from outside, and that can probably happen before a header row has been bound.

The boundary deserves a careful look. With endTimeRemain at 0, the present lines take the first branch, hide all four views, and then decrement to -1. The new expression yields GONE for 0 and the decrement still follows, so the result is the same. With 5, the value is above zero, all four views become VISIBLE, and endTimeRemain is left at 4. The method stays public with the same signature, and the order of the four views is preserved as well.

Nothing outside this class has to change, because the three helpers are private and no view id, text or argument is altered. I considered a small class describing each state, with its banner, labels and prefix, but for three states that would spread a few lines of binding over more structure than they justify. Putting the helpers directly below updateView keeps the file easy to follow, and two of them can be static since they touch no fragment field.

A test should pin the visible outcome rather than the helpers. For the header, states 2 and 3 should give equal banner, colour and labels, and an unrecognised state should give none of them. For the row, the only difference between 2 and 3 should be the 明天 prefix, and a rejected start time should leave the text alone. A click should pass mode 1 for the running sale and 2 otherwise. For the countdown, 0, 1 and a negative value, plus unbound views, cover the edges.

@@ -158,32 +158,20 @@
                             if (TextUtils.equals(STATE_TYPE_DOING, stateSpike)) {
                                 injector.image(R.id.iv_pic, R.mipmap.fxm_zhengzaifengqiang);
                                 time = data.entity.getSpikeStartTime();
-                            } else if (TextUtils.equals(STATE_TYPE_IMMEDIATELY_DONE, stateSpike)) {
+                            } else if (isUpcomingState()) {
                                 injector.image(R.id.iv_pic, R.mipmap.fxm_jijiang);
                                 time = data.entity.getSpikeStartTime();
-                            } else if (TextUtils.equals(STATE_TYPE_TOMORROW_DONE, stateSpike)) {
-                                injector.image(R.id.iv_pic, R.mipmap.fxm_jijiang);
-                                time = data.entity.getSpikeStartTime();
-                            }
-
-                            // When StringUtils2.isIpAddress accepts the string, it is parsed with
-                            // Long.valueOf for DateUtils.formatTime; otherwise endTime is 0.
-                            if (StringUtils2.isIpAddress(time)) {
-                                endTime = Long.valueOf(time);
-                            } else {
-                                endTime = 0;
-                            }
+                            }
+
+                            // endTime is formatted by DateUtils.formatTime in the labels below.
+                            endTime = parseTimeOrZero(time);
                             // State 1 labels the time as the start of the rush and counts down to
                             // its end, while states 2 and 3 colour the time with clo_f9b935 and
                             // count down to the start.
                             if (TextUtils.equals(STATE_TYPE_DOING, stateSpike)) {
                                 injector.text(R.id.tv_time, DateUtils.formatTime(endTime) + "正在疯抢");
                                 injector.text(R.id.tv_intro, "距结束");
-                            } else if (TextUtils.equals(STATE_TYPE_IMMEDIATELY_DONE, stateSpike)) {
-                                injector.text(R.id.tv_time, DateUtils.formatTime(endTime) + "开始");
-                                injector.textColor(R.id.tv_time, ResourceUtils.getColor2(R.color.clo_f9b935));
-                                injector.text(R.id.tv_intro, "距开始");
-                            } else if (TextUtils.equals(STATE_TYPE_TOMORROW_DONE, stateSpike)) {
+                            } else if (isUpcomingState()) {
                                 injector.text(R.id.tv_time, DateUtils.formatTime(endTime) + "开始");
                                 injector.textColor(R.id.tv_time, ResourceUtils.getColor2(R.color.clo_f9b935));
                                 injector.text(R.id.tv_intro, "距开始");
@@ -192,15 +180,10 @@
                             tvMinutne = (TextView) injector.findViewById(R.id.tv_minutne);
                             tvSecond = (TextView) injector.findViewById(R.id.tv_second);
                             //如果返回距离时间Bu是时间则重置时间
-                            String endTimeRemainingEndTime = data.entity.getRemainingEndTime();
                             // remainingEndTime feeds the countdown the same way, and a value that
                             // isIpAddress rejects becomes 0, which makes updateView hide the
                             // countdown.
-                            if (StringUtils2.isIpAddress(endTimeRemainingEndTime)) {
-                                endTimeRemain = Long.valueOf(endTimeRemainingEndTime);
-                            } else {
-                                endTimeRemain = 0;
-                            }
+                            endTimeRemain = parseTimeOrZero(data.entity.getRemainingEndTime());
                             // updateView renders the countdown once for each bind and also lowers
                             // endTimeRemain by one.
                             updateView();
@@ -215,11 +198,8 @@
                         // A click opens the detail page in mode 1 for the running sale and in mode
                         // 2 for the other states, passing the product's image view.
                         injector.clicked(R.id.ll_layout, view -> {
-                            if (TextUtils.equals(STATE_TYPE_DOING, stateSpike)) {
-                                ProductDetailActivity.startUp(data.getProductid(), StringUtils2.normalizeUrl(data.getProductImage()), 1, activity, injector.findViewById(R.id.iv_pic), 0,1);
-                            } else {
-                                ProductDetailActivity.startUp(data.getProductid(), StringUtils2.normalizeUrl(data.getProductImage()), 2, activity, injector.findViewById(R.id.iv_pic), 0,1);
-                            }
+                            int mode = TextUtils.equals(STATE_TYPE_DOING, stateSpike) ? 1 : 2;
+                            ProductDetailActivity.startUp(data.getProductid(), StringUtils2.normalizeUrl(data.getProductImage()), mode, activity, injector.findViewById(R.id.iv_pic), 0,1);
                         });
 
                         // isTop hides the divider line for that row.
@@ -325,20 +305,15 @@
                                 // Only rows still on sale set the tv_shopping background.
                                 injector.background(R.id.tv_shopping, R.drawable.shap_rectangle_color_clo_de443c_wrop);
                             }
-                        } else if (TextUtils.equals(STATE_TYPE_IMMEDIATELY_DONE, stateSpike)) {
+                        } else if (isUpcomingState()) {
                             injector.visible(R.id.ll_will_done);
                             injector.text(R.id.tv_spike_total, "限量" + data.getSpikeNumTotal() + "件");
                             // The start time is shown only when isIpAddress accepts it; otherwise
                             // tv_spike_time keeps whatever text it had.
                             if (StringUtils2.isIpAddress(data.getSpikeStartTime())) {
-                                injector.text(R.id.tv_spike_time, DateUtils.formatTime(Long.valueOf(data.getSpikeStartTime()))+"开始");
-                            }
-                        } else if (TextUtils.equals(STATE_TYPE_TOMORROW_DONE, stateSpike)) {
-                            injector.visible(R.id.ll_will_done);
-                            injector.text(R.id.tv_spike_total, "限量" + data.getSpikeNumTotal() + "件");
-                            if (StringUtils2.isIpAddress(data.getSpikeStartTime())) {
                                 // State 3 puts 明天 before the same formatted start time.
-                                injector.text(R.id.tv_spike_time, "明天"+DateUtils.formatTime(Long.valueOf(data.getSpikeStartTime()))+"开始");
+                                String day = TextUtils.equals(STATE_TYPE_TOMORROW_DONE, stateSpike) ? "明天" : "";
+                                injector.text(R.id.tv_spike_time, day+DateUtils.formatTime(Long.valueOf(data.getSpikeStartTime()))+"开始");
                             }
                         }
                     }
@@ -478,36 +453,39 @@
         if (tvSecond != null) {
             tvSecond.setText(DateUtils.formatSeconds(endTime));
         }
-        if (endTime <= 0) {
-            if (tvHout != null) {
-                tvHout.setVisibility(View.GONE);
-            }
-            if (tvMinutne != null) {
-                tvMinutne.setVisibility(View.GONE);
-            }
-            if (tvSecond != null) {
-                tvSecond.setVisibility(View.GONE);
-            }
-            if (ll_layout_time != null) {
-                ll_layout_time.setVisibility(View.GONE);
-            }
-        } else {
-            if (tvHout != null) {
-                tvHout.setVisibility(View.VISIBLE);
-            }
-            if (tvMinutne != null) {
-                tvMinutne.setVisibility(View.VISIBLE);
-            }
-            if (tvSecond != null) {
-                tvSecond.setVisibility(View.VISIBLE);
-            }
-            if (ll_layout_time != null) {
-                ll_layout_time.setVisibility(View.VISIBLE);
-            }
-        }
+        int visibility = endTime <= 0 ? View.GONE : View.VISIBLE;
+        setVisibilityIfBound(tvHout, visibility);
+        setVisibilityIfBound(tvMinutne, visibility);
+        setVisibilityIfBound(tvSecond, visibility);
+        setVisibilityIfBound(ll_layout_time, visibility);
         // The decrement comes after display and keeps going below zero, where the views stay
         // hidden.
         endTimeRemain--;
     }
 
+    /**
+     * It is true for states 2 and 3, whose sale has not started yet; any other value, including
+     * an unknown one, gives false.
+     */
+    private boolean isUpcomingState() {
+        return TextUtils.equals(STATE_TYPE_IMMEDIATELY_DONE, stateSpike)
+                || TextUtils.equals(STATE_TYPE_TOMORROW_DONE, stateSpike);
+    }
+
+    /**
+     * A string accepted by StringUtils2.isIpAddress is parsed with Long.valueOf; others give 0.
+     */
+    private static long parseTimeOrZero(String time) {
+        return StringUtils2.isIpAddress(time) ? Long.valueOf(time) : 0;
+    }
+
+    /**
+     * A countdown view is null until the header row has been bound, and is skipped then.
+     */
+    private static void setVisibilityIfBound(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
